When the gate is blocked, the guidance for saving calibration, entering live calibration and rechecking the gate never says how much is left to clear. An operator moving the line or zone cannot tell from the text whether things are improving. These messages should state the remaining boxes and tracks, in correct singular or plural, leaving out whichever is absent. The live calibration message should also stop claiming Strict AI failed when it isn't active. Titles and actions stay the same.

The policy receives the number of boxes and tracks at the gate, but three of its messages throw that information away. With unsaved calibration the operator reads "Gate still has blockers", live calibration opens with "Strict AI did not clear the gate", and the recheck step says to move the line or zone until boxes and tracks disappear. None of these differs between a gate with nine boxes and a gate with one track, so the text gives no sense of progress while someone is adjusting the setup.

The live calibration text has a second problem. Its branch is chosen on live calibration being off, and the sentence about Strict AI is fixed, whatever the state of Strict AI. A gate with tracks and no boxes can arrive there with Strict AI off, because that step is offered only for boxes. The operator is then told that something failed which was never switched on. Since I am rewriting this opening to carry the counts anyway, it makes sense to pick it from the strictAiActive value the function already has.

I want the wording to come from one place, so I build the description once, right after the early return, and use it in all three messages. A small private helper turns each count into "1 box", "2 boxes", "1 track" or "2 tracks", and the parts are joined with "and". I considered an extra parameter to switch the counts on, but that would leave the vague text as the default and force every caller to opt in. I also considered having the callers add the counts themselves, but there are two, LiveOverlayInstructionPolicy and SetupLivePanel, and they could easily drift apart. The signature stays as it is, so the positional call in SetupLivePanel still compiles.

Take two boxes and one track with Strict AI on, live calibration off, and no zone fix or unsaved changes pending. Today the message starts "Strict AI did not clear the gate." and goes straight on to the instructions. It will start "Strict AI did not clear the gate: 2 boxes and 1 track left." Now take zero boxes and two tracks with Strict AI off and the rest unchanged. Today the text still blames Strict AI; it will start "Gate still has 2 tracks." The instruction that follows is the same in both cases.

The early return treats any count of zero or less as nothing to clear, so the helper has to use the same rule: a count at or below zero produces no label, not "0 boxes". Because the function has already returned null when both counts are at or below zero, at least one label always exists by the time the description is built, and the sentence can never end up with a hole in it.

Tests should pin down the singular and plural forms, a gate with only boxes, a gate with only tracks, and both together. They should cover both openings of the live calibration message, and confirm that titles and actions do not move. The guidance text probably goes straight to the screen, so it is worth checking that the slightly longer messages still fit, and that no existing test compares the old sentences word for word.

@@ -15,12 +15,14 @@
     ): GateBlockerGuidance? {
         // With no boxes and no tracks there is nothing to clear, so no guidance is given.
         if (gateBoxes <= 0 && gateTracks <= 0) return null
+        // Shown in the messages so the operator can see whether the gate is getting clearer.
+        val remaining = describeRemaining(gateBoxes, gateTracks)
         return when {
             // Unsaved calibration takes priority over every other step, so the QA rerun checks the
             // saved setup.
             calibrationHasChanges -> GateBlockerGuidance(
                 title = "Save changes first",
-                message = "Gate still has blockers. Save calibration before rerunning Empty Gate QA.",
+                message = "Gate still has $remaining. Save calibration before rerunning Empty Gate QA.",
                 primaryAction = GateBlockerAction.SaveCalibration
             )
             zoneRecommendation.changed -> GateBlockerGuidance(
@@ -40,15 +42,34 @@
             )
             !liveCalibrationMode -> GateBlockerGuidance(
                 title = "Step 2: Calibrate Live",
-                message = "Strict AI did not clear the gate. " +
-                "Enter live calibration and move the yellow line or cyan zone away from screens, reflections, posters, and door edges.",
+                // Tracks without boxes can lead here with Strict AI off, so it is named only when
+                // it is active.
+                message = (
+                    if (strictAiActive) "Strict AI did not clear the gate: $remaining left. "
+                    else "Gate still has $remaining. "
+                ) +
+                    "Enter live calibration and move the yellow line or cyan zone away from screens, reflections, posters, and door edges.",
                 primaryAction = GateBlockerAction.CalibrateLive
             )
             else -> GateBlockerGuidance(
                 title = "Step 3: Recheck Gate",
-                message = "Move the yellow line or cyan zone until boxes and tracks disappear, then rerun Empty Gate QA.",
+                message = "Gate still has $remaining. " +
+                    "Move the yellow line or cyan zone until boxes and tracks disappear, then rerun Empty Gate QA.",
                 primaryAction = GateBlockerAction.RecheckGate
             )
         }
     }
+
+    // Names only the counts above zero, for example "2 boxes and 1 track". The caller has already
+    // returned when neither count is above zero, so the text is never empty.
+    private fun describeRemaining(gateBoxes: Int, gateTracks: Int): String = listOfNotNull(
+        countLabel(gateBoxes, "box", "boxes"),
+        countLabel(gateTracks, "track", "tracks")
+    ).joinToString(" and ")
+
+    private fun countLabel(count: Int, singular: String, plural: String): String? = when {
+        count <= 0 -> null
+        count == 1 -> "1 $singular"
+        else -> "$count $plural"
+    }
 }
